The session flags store repeats itself in ways that are easy to get wrong. The whole-value update in updateSessionFlags spells out 22 flags by hand, although its only real rule is that poshLensTooltipShown keeps its current value. A flag added later and forgotten there would be ignored without any error. The JSON adapter is also looked up separately for loading and for saving, although both must agree on one format. Each of these rules should be stated once. Update results, the saved JSON and the fallback to the default flags must stay as they are.

updateSessionFlags receives a complete UserSessionFlags and copies 22 fields from it onto the current value, one named argument at a time. The KDoc above it gives the actual rule: poshLensTooltipShown is not listed, so it keeps its current value. The code therefore expresses one exception by writing out everything that is not the exception, and a reader has to compare the list with the class to find out what is missing and whether that is deliberate.

That shape also fails in an unhelpful direction. If someone adds a flag to UserSessionFlags and does not extend this list, the code still compiles, and updateSessionFlags keeps the old value of the new flag whatever the caller passes. Nothing separates that mistake from the intended omission of poshLensTooltipShown. I want the exception to be the thing that is written down, so that an ordinary flag needs no attention here.

The direct way is to turn the copy around: start from the argument and take only poshLensTooltipShown from the current value. Suppose the current value has twitterSharing false, offerAmountInfoTextCount 0 and poshLensTooltipShown true, and the argument has true, 3 and false for those fields. The present copy gives true, 3 and true, because it takes the first two from the argument and leaves the third alone. The reversed copy also gives true, 3 and true, because the argument supplies the first two and the current value supplies the third.

The two forms are equal only if the 22 listed fields and poshLensTooltipShown together make up the whole class. A further field with a default value would be kept from the current value today and taken from the argument afterwards. The KDoc names poshLensTooltipShown as the only omission, so the set is probably complete, but the declaration of UserSessionFlags still has to be checked for this before the change goes in.

The call has to stay inside _sessionFlags.update, because the lambda still reads the current value. If another update lands between the read and the write, the lambda runs again and picks up the newer poshLensTooltipShown. Assigning a value computed beforehand would lose that. The other 22 fields come from the argument on every run, under the present code as well, so a concurrent change to one of them that lands just before this call is overwritten in both versions. The comment inside the function speaks of different setters not overwriting each other's fields, which is broader than what this function guarantees, so I narrow it to the field that is actually protected.

The second repetition is the adapter. Loading calls cacheStore.moshi.adapter(UserSessionFlags::class.java) and then fromJson, and the collector makes the same lookup before toJson. The comment in the collector relies on both sides using the same adapter type, so that the saved JSON round-trips, yet two separate expressions have to be kept in step for that to hold. One private property, sessionFlagsAdapter, used on both sides makes that agreement structural.

How the property is defined matters because of the try block. The lookup for loading happens inside it today, so an exception from the lookup itself is caught by catch (e: Exception) in the same way as a parse failure. A plain stored property would be evaluated during construction outside that try, and the same exception would escape from the constructor. With a getter the lookup still runs at the point of use, so the existing catch covers it. It also needs no stored state and cannot be read before it is initialised, since it depends only on cacheStore, a constructor property. A lazy delegate would keep the exception inside the try too, but it adds a holder that the store has no need of.

With the adapter named, the loading code no longer needs the let block. It reads the string, parses it, and wraps the checked result in a MutableStateFlow. The preference is still read before the adapter is looked up. For a missing key, getString returns "" and the parser ends in the EOFException mentioned in the comment, which leads to the catch branch before and after. If fromJson returns null, checkNotNull still throws inside the same try.

I leave the rest of the collector alone. The serialized string is still computed before preferences.edit() is called, so a serialization failure cannot leave a half-prepared editor. The constructor parameters do not change either, so the dependency injection code and the tests that build the store directly keep working.

A test should pin the exception in updateSessionFlags in both directions: with poshLensTooltipShown true in the store and false in the argument, and the reverse, the stored value must win while every other flag follows the argument. Giving each of the other flags a value different from the current one would catch a field that is not carried over. For the adapter, it is enough to save a non-default value, open a second store on the same cache, and expect equal flags, plus one case with an empty cache that yields the defaults. The existing tests run the store on Dispatchers.Unconfined, so the write should be there to inspect as soon as an update returns.

@@ -36,6 +36,13 @@
 ) : UserSessionFlagsStore {
 
     /**
+     * The one adapter for the saved JSON, used for both loading and saving. It is looked up on each
+     * access, so a lookup that fails while loading is still caught by the initializer below.
+     */
+    private val sessionFlagsAdapter
+        get() = cacheStore.moshi.adapter(UserSessionFlags::class.java)
+
+    /**
      * Built eagerly in the constructor, so the preference read and JSON parse run on whatever
      * thread first resolves this singleton. Any parse failure, including a JsonDataException or
      * a null parse result (checkNotNull throws IllegalStateException), falls back to the defaults.
@@ -44,16 +51,9 @@
         try {
             // The empty default means a missing key reaches the parser as empty input, which ends
             // in the EOFException handled below rather than a null.
-            val sessionFlags = requireNotNull(cacheStore.preferences.getString(cacheStore.cacheMetaData.cacheKey, ""))
-                .let { jsonString ->
-                    checkNotNull(
-                        cacheStore.moshi
-                            .adapter(UserSessionFlags::class.java)
-                            .fromJson(jsonString),
-                    )
-                }
-
-            MutableStateFlow(sessionFlags)
+            val jsonString = requireNotNull(cacheStore.preferences.getString(cacheStore.cacheMetaData.cacheKey, ""))
+
+            MutableStateFlow(checkNotNull(sessionFlagsAdapter.fromJson(jsonString)))
         } catch (e: Exception) {
             // Any saved entry that cannot be parsed is replaced by the defaults, and the collector in
             // init then writes those defaults over it.
@@ -77,10 +77,7 @@
                 // Each emission is serialized with the same adapter type used for reading, so the
                 // saved JSON round-trips through the initializer above.
                 cacheStore.run {
-                    val data =
-                        moshi
-                            .adapter(UserSessionFlags::class.java)
-                            .toJson(it)
+                    val data = sessionFlagsAdapter.toJson(it)
                     val editor = preferences.edit()
                     // Clearing first removes every other key in these preferences, so this store
                     // owns their whole content and only the flags and the version survive each
@@ -96,38 +93,14 @@
     }
 
     /**
-     * Copies each listed field from the argument onto the current value. poshLensTooltipShown is
-     * not listed, so it keeps its current value; updatePoshLensTooltipShown is the only way to
-     * change it.
+     * Takes every flag from the argument except poshLensTooltipShown, which keeps its current
+     * value; that flag is changed through updatePoshLensTooltipShown instead.
      */
     override suspend fun updateSessionFlags(userSessionFlags: UserSessionFlags) {
-        // update re-runs the lambda if another update lands first, so concurrent calls to
-        // different setters do not overwrite each other's fields.
-        _sessionFlags.update { sessionFlags ->
-            sessionFlags.copy(
-                facebookSharingNewListing = userSessionFlags.facebookSharingNewListing,
-                facebookSharingEditListing = userSessionFlags.facebookSharingEditListing,
-                facebookUpdateInfo = userSessionFlags.facebookUpdateInfo,
-                twitterSharing = userSessionFlags.twitterSharing,
-                tumblrSharing = userSessionFlags.tumblrSharing,
-                pinterestSharing = userSessionFlags.pinterestSharing,
-                twitterImplicitShareDialogShown = userSessionFlags.twitterImplicitShareDialogShown,
-                tumblrImplicitShareDialogShown = userSessionFlags.tumblrImplicitShareDialogShown,
-                cropPhotoPopup = userSessionFlags.cropPhotoPopup,
-                hasUserModeratedAListing = userSessionFlags.hasUserModeratedAListing,
-                pinterestPreDialogShown = userSessionFlags.pinterestPreDialogShown,
-                offerAmountInfoTextCount = userSessionFlags.offerAmountInfoTextCount,
-                gtinShowTip = userSessionFlags.gtinShowTip,
-                storiesNewUserPrompt = userSessionFlags.storiesNewUserPrompt,
-                isPoshShowExperiencedUser = userSessionFlags.isPoshShowExperiencedUser,
-                isPreviewTooltipExperienced = userSessionFlags.isPreviewTooltipExperienced,
-                isShowHostCertified = userSessionFlags.isShowHostCertified,
-                savedSearchTooltipSeen = userSessionFlags.savedSearchTooltipSeen,
-                isClosetNotificationsTooltipSeen = userSessionFlags.isClosetNotificationsTooltipSeen,
-                isPoshShowsHostEligiblePopupSeen = userSessionFlags.isPoshShowsHostEligiblePopupSeen,
-                mySizeSetting = userSessionFlags.mySizeSetting,
-                storiesSoundSetting = userSessionFlags.storiesSoundSetting,
-            )
+        // update re-runs the lambda if another update lands first, so a concurrent change to
+        // poshLensTooltipShown is kept.
+        _sessionFlags.update { current ->
+            userSessionFlags.copy(poshLensTooltipShown = current.poshLensTooltipShown)
         }
     }
 
